All twelve constructor parameters of this factory share the raw Supplier type, so suppliers passed in the wrong order still compile. The mistake only shows up later, when get() runs, as a bare ClassCastException. That exception does not say which of the twelve slots was wrong. When that failure happens, the message should name the slot, the type it expected and the class it actually received. Behaviour for correctly wired suppliers must stay exactly as it is.

Today get() builds an AdComponentSet in one long expression with twelve inline casts. Eight of them cast the result of a supplier's get() to a type such as AdSettings, AdTaskRunner or AdEventBus. The other four cast the supplier object itself to ContextSupplier, ConfigSupplier, NestedSupplier or SdkInfoProviderFactory before calling a typed method. The constructor comment already admits the weak spot: a swapped argument usually surfaces only as a ClassCastException in get(). A JVM cast failure names two classes but nothing about which constructor position or field was involved. With twelve same-typed parameters, that leaves whoever wired the factory counting arguments by hand.

The fix is a small private generic helper. It takes the object, the expected Class and the slot name. It returns the value cast to that class, or throws a ClassCastException whose message reads like "taskRunnerSupplier: expected <expected class name> but got <actual class name>". Every one of the twelve casts goes through it, so the four supplier-level casts and the eight value-level casts report alike. I considered checking the suppliers in the constructor instead. Only the four concrete supplier casts could be checked there, though. The other eight depend on what get() yields at call time, and calling get() early would change when suppliers are queried. Checking at the point of use keeps the timing and the left-to-right order of the supplier calls exactly as they are.

Null has to behave as before. A plain Java cast of null succeeds, so a supplier that yields null today passes null into AdComponentSet. The helper therefore returns type.cast(value) when value is null. A null contextSupplier still ends in a NullPointerException on getContext(), just as the cast-then-call does now. The exception type stays ClassCastException, so any caller catching it keeps working; only the message text gets richer. Each helper call returns the same static type the inline cast produced, so the AdComponentSet constructor overload chosen does not change.

For an example, suppose the wiring passes the event bus supplier in the fifth position and the task runner supplier in the sixth. Under the present lines, get() casts the AdEventBus value to AdTaskRunner and fails with the JVM's generic cast message. That message mentions the two classes but not taskRunnerSupplier. Under the new lines the same call fails with "taskRunnerSupplier: expected" followed by AdTaskRunner's full class name, then "but got" and the class of the object the supplier yielded. With correct wiring, every value is null or passes type.isInstance and comes back unchanged, so the resulting AdComponentSet is identical.

Besides get() itself, three comments become inaccurate and need mending. The class header should state how a mismatch is now reported. The constructor comment's "show up only as a ClassCastException" should say that the exception names the mismatched slot. The inline comment inside get() should describe the per-slot check in place of the bare cast assumption.

A test should build the factory with two value suppliers swapped and assert three things: a ClassCastException is thrown, its message starts with the expected slot name, and it contains both class names. A second case should pass a wrong object in a concrete-supplier slot such as sdkInfoSupplier. A third case should have a supplier yield null and confirm that null still reaches AdComponentSet without an exception.

@@ -3,7 +3,8 @@
  * constructor in field order. Eight suppliers are read through the generic get() and cast to the
  * expected type. The other four are cast to concrete supplier classes and read through their typed
  * methods: the context, the config, the nested source and the SDK info factory. Nothing is cached,
- * so each call queries every supplier again.
+ * so each call queries every supplier again. A supplier or value of the wrong type fails with a
+ * ClassCastException whose message names the slot, the expected class and the actual class.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -23,7 +24,8 @@
 
     /**
      * Every parameter has the same raw Supplier type, so swapped arguments still compile and
-     * usually show up only as a ClassCastException when get() runs.
+     * usually show up only when get() runs, as a ClassCastException whose message names the
+     * mismatched slot.
      */
     public AdComponentsFactory(Supplier contextSupplier, Supplier configSupplier, Supplier settingsSupplier, Supplier mediaAdControllerSupplier, Supplier taskRunnerSupplier, Supplier eventBusSupplier, Supplier cacheSupplier, Supplier metricsSupplier, Supplier signalsSupplier, Supplier nestedSupplier, Supplier runtimeSupplier, Supplier sdkInfoSupplier) {
         this.contextSupplier = contextSupplier;
@@ -42,9 +44,21 @@
 
     @Override
     public final Object get() {
-        // Suppliers are queried left to right in argument order. Each cast assumes the supplier in
-        // that slot yields, or is, the named type.
-        return new AdComponentSet(((ContextSupplier) contextSupplier).getContext(), ((ConfigSupplier) configSupplier).getConfig(), (AdSettings) settingsSupplier.get(), (MediaAdController) mediaAdControllerSupplier.get(), (AdTaskRunner) taskRunnerSupplier.get(), (AdEventBus) eventBusSupplier.get(), (AdCache) cacheSupplier.get(),
-                (AdMetrics) metricsSupplier.get(), (AdSignals) signalsSupplier.get(), ((NestedSupplier) nestedSupplier).source.provide(), (AdRuntime) runtimeSupplier.get(), ((SdkInfoProviderFactory) sdkInfoSupplier).provideSdkInfo());
+        // Suppliers are queried left to right in argument order. Each slot is checked against the
+        // named type, and a mismatch reports the slot name with the expected and actual classes.
+        return new AdComponentSet(expect(contextSupplier, ContextSupplier.class, "contextSupplier").getContext(), expect(configSupplier, ConfigSupplier.class, "configSupplier").getConfig(), expect(settingsSupplier.get(), AdSettings.class, "settingsSupplier"), expect(mediaAdControllerSupplier.get(), MediaAdController.class, "mediaAdControllerSupplier"), expect(taskRunnerSupplier.get(), AdTaskRunner.class, "taskRunnerSupplier"), expect(eventBusSupplier.get(), AdEventBus.class, "eventBusSupplier"), expect(cacheSupplier.get(), AdCache.class, "cacheSupplier"),
+                expect(metricsSupplier.get(), AdMetrics.class, "metricsSupplier"), expect(signalsSupplier.get(), AdSignals.class, "signalsSupplier"), expect(nestedSupplier, NestedSupplier.class, "nestedSupplier").source.provide(), expect(runtimeSupplier.get(), AdRuntime.class, "runtimeSupplier"), expect(sdkInfoSupplier, SdkInfoProviderFactory.class, "sdkInfoSupplier").provideSdkInfo());
+    }
+
+    /**
+     * Casts a supplier, or the value it yielded, to the type its slot expects. A null value passes
+     * through as a plain cast would. A mismatch throws ClassCastException naming the slot and both
+     * classes, so a swapped constructor argument can be traced to its position.
+     */
+    private static <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(slot + ": expected " + type.getName() + " but got " + value.getClass().getName());
     }
 }
